Outgoing messages are stored with the HTML wrapper from getSendBody around the text, and bodies from other clients can carry markup too. The model can wrap text but cannot give it back as plain text. Any screen that wants to show what was actually typed, such as a conversation list preview, has to pick the tags apart itself or show raw markup. Message items should be able to return their body as plain text. They should also return a shortened version for previews, with a clear marker when text was cut off. The stored body must stay unchanged.

Today the class offers one direction only. getSendBody concatenates prebody, the user's text and endbody. That gives a left-aligned HTML paragraph with a fixed font face, size 14 and black colour, and that string is what a sender stores in body. getBody then returns exactly that stored string. Anything that wants the words the user typed has to deal with the full markup. The conversation list sets its time label from getDivideTimeStrNoss on the latest message, and a text preview next to it is the obvious companion. That preview would currently have to strip the wrapper itself.

The cleanest fix lives in the model, right next to the helper that creates the wrapper. prebody and endbody are private static fields, so only this class knows the exact wrapper. It should be the one to undo it. I'll add a static getPlainText(String) beside getSendBody. If the string starts with prebody and ends with endbody, it returns just the part in between. This is exact and loses nothing, not even angle brackets the user typed. For any other string it removes everything matching "<[^>]*>". Bodies from other clients are probably HTML of a different shape, since elsewhere attributes such as "file" are matched out of the body, and stripping tags still gives readable text for them.

I considered a full HTML parser or entity decoding. Neither is available without a new dependency, and the tag-stripping fallback is enough for previews. Entities such as &lt; therefore stay as they are in the fallback path. A test should record that so nobody mistakes it for decoding.

On top of the static helper I'll add getPlainBody(), which applies it to the instance's body. I'll also add getPlainBodySummary(int maxLength) for previews. The summary trims surrounding whitespace and cuts the text to at most maxLength characters. It appends "..." only when something was actually cut. A maxLength of 0 or less means no limit. A null body gives "", so a list can pass the result straight to setText. getPlainBody itself returns null for a null body instead of inventing text, and getPlainText does the same for a null argument.

Nothing existing changes. getBody, getSendBody, both time formatting methods and every persisted field keep their behaviour. The new getters are computed and have no backing field, so the Messages table layout stays as it is. The only other thing that becomes outdated is the class comment, which says there is one static helper for wrapping. I'll extend it to mention the reverse direction and the preview form.

Edge cases matter. The length check in the exact-wrapper branch ensures the substring bounds are valid even for odd inputs. In practice overlap is impossible anyway, because prebody ends with ">" and endbody starts with "<". A body that merely starts with prebody but has a different ending falls through to tag stripping. That still yields the text with the wrapper tags removed. The summary counts Java chars, so a cut could in theory split a surrogate pair. For the Chinese text this app mostly handles, every character is a single char, so I accept that limit.

Two examples make the difference concrete. For a message sent as "hi", body is prebody + "hi" + endbody. getBody returns that whole HTML string today and still does afterwards. getPlainBody returns "hi", and getPlainBodySummary(10) also returns "hi". For a received body of "<p>hello world</p>", getPlainBody returns "hello world", and getPlainBodySummary(5) returns "hello...".

Tests should cover several cases. A round trip through getSendBody and getPlainText should return the original text, including text that contains "<" or ">". A foreign body should have its tags removed. Null should give null from getPlainText and "" from the summary. The summary should get no "..." when the text fits exactly into maxLength, and a non-positive maxLength should return the whole trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message to a row of the ORMLite table Messages, with the linked User stored in the
  * foreign key column user_id and loaded back on read. Every field except divide_time is persisted.
- * A static helper wraps outgoing text in fixed HTML markup. Two formatting methods turn the stored
+ * A static helper wraps outgoing text in fixed HTML markup, and a matching helper turns a stored
+ * body back into plain text, whole or shortened for previews. Two formatting methods turn the stored
  * epoch-millisecond date into a display label whose shape depends on the TimeConvert checks.
  */
 package cn.com.elrotor.mobile.liaoliao.asmack.model;
@@ -103,6 +104,14 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns the stored body without its HTML markup, see getPlainText. The stored body itself is
+	 * left unchanged; a null body gives null.
+	 */
+	public String getPlainBody() {
+		return getPlainText(body);
+	}
+
 	public String getForm() {
 		return Form;
 	}
@@ -200,6 +209,22 @@
 	 */
 	public static String getSendBody(String str) {
 		return prebody + str + endbody;
+	}
+
+	/**
+	 * Reverses getSendBody. When the text carries exactly the wrapper that getSendBody adds, only
+	 * the text between the wrapper is returned. Any other markup is removed tag by tag, so a body
+	 * from another client still reads as plain text. Entities are not decoded. null stays null.
+	 */
+	public static String getPlainText(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() >= prebody.length() + endbody.length()
+				&& str.startsWith(prebody) && str.endsWith(endbody)) {
+			return str.substring(prebody.length(), str.length() - endbody.length());
+		}
+		return str.replaceAll("<[^>]*>", "");
 	}
 
 	public boolean isIsread() {
@@ -268,4 +293,21 @@
 
 	}
 
+	/**
+	 * Returns the trimmed plain body cut down to at most maxLength characters, with "..." appended
+	 * only when text was cut. A maxLength of 0 or less returns the whole trimmed plain body. A null
+	 * body gives "".
+	 */
+	public String getPlainBodySummary(int maxLength) {
+		String text = getPlainBody();
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
 }
